The KYC opt-in screen exists to sell one thing, the benefit amount, yet both benefit lines show that amount in exactly the same type as the words around it. A user skimming the screen can easily miss the figure that should persuade them to continue.

Make the amount stand out in both benefit lines, in bold and slightly larger type than the rest of the sentence. The wording must stay as it is in every language, and any other number that happens to appear in a line must keep the normal type.

The screen fetches the amount once, through `CurrencyUtils.instance?.getAmount(sessionManager.appConfigs.kycBenefitsAmount)`, and passes it to `getString` for `tvKyc1` and again for `tvKyc2`. `getString` returns a plain `String`, so by the time the text reaches either `TextView` nothing marks which characters are the amount. Each view therefore draws its whole sentence in one style. The missing emphasis is a consequence of how the text is built, and the place to fix it is where the two strings are filled.

One option is to put markup into the string resources. That means touching every translation of both strings, and `getString` drops styling anyway, so the code would have to change as well. Making the whole `TextView` bold is simpler, but then the sentence competes with the figure again. I prefer to leave the resources alone, build the sentence with the same `getString` call, and lay spans over the characters that the amount occupies. Both lines need the same treatment, so a single private function, `benefitText`, takes the resource id and the amount and returns a `CharSequence`.

To find the amount I search the finished sentence for it. I considered formatting the string with a marker character and replacing the marker afterwards, which would give the exact position. However, that feeds the formatter something other than the real argument and rebuilds the sentence by hand. With a search, the characters shown are always precisely what `getString` returns, and the worst outcome of a failed search is a line without emphasis.

The weakness of a search is a false match when the amount is only part of another number. Suppose the amount is "50" and a sentence reads "Get 50 within 150 days". A plain search finds "50" at index 4 and again at index 15, inside "150". So `isInsideLongerNumber` looks at the nearest character on each side, skipping commas and full stops, and rejects the match if that character is a digit. The match at 15 has "1" before it and is left alone, and "50" inside "50,000" is rejected in the same way. A comma or full stop that merely ends a clause is followed by a space or by nothing, so the real amount still qualifies there.

For an ordinary case, take the amount "₹500" and a sentence that resolves to "Get ₹500 after KYC". Today `tvKyc1` receives that as a plain string with no spans. With the new code it receives the same 18 characters, with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2 covering start 4 to end 8, which is exactly "₹500". The scale is relative, so it follows whatever text size the layout and the user's font setting produce; text drawn at 15 pixels gives an amount at 18.

A translation may mention the amount more than once, so the search continues from the end of each match until `indexOf` returns -1. Each occurrence needs its own span objects, because setting the same object a second time on a `SpannableString` moves it rather than copying it. That is why the spans are created inside the loop.

The safe call means the amount can be null, and `getString` then prints "null" into the sentence. That is what happens now, and I leave it as it is, since the right fallback is a product decision about different wording. In that case `benefitText` returns the plain string, so at least the word "null" is not emphasised. The same early return covers a blank amount, and it matters for more than looks: an empty search text would match at the same index forever and the loop would never finish.

Nothing else in the program should need to follow. `KycOptInFragmentClickListener` takes the fragment in its constructor and `FirebaseAnalyticHelper` checks only its type, and neither depends on how the two lines are styled. The comment at the top of the file describes how the amount is stated, so it should mention the emphasis too. One thing to check on a device is wrapping: the larger type makes the line slightly wider and taller, and I don't know how tightly the layout constrains those two views.

A test should pin down that the text of each view, converted to a string, equals the `getString` result for the same amount. It should then check the span ranges: start 4 and end 8 for the "₹500" sentence, a single emphasised range for the sentence containing both "50" and "150", two ranges when the amount occurs twice, and no spans at all for a null amount. An amount followed directly by a full stop deserves its own case, because that is where the separator rule could most easily go wrong.

@@ -1,12 +1,17 @@
 /*
  * Shows the KYC opt-in screen, which states the benefit amount taken from the session's app
- * configs and offers three exits. Confirm opens the KYC form activity, Later hands off to
- * KycOptInFragmentClickListener, and both the toolbar arrow and system back navigate up through
- * the shared handleOnBackPressed.
+ * configs, picked out in bold and larger type, and offers three exits. Confirm opens the KYC
+ * form activity, Later hands off to KycOptInFragmentClickListener, and both the toolbar arrow
+ * and system back navigate up through the shared handleOnBackPressed.
  */
 package com.lorrorel.money.presentation.kycOptIn
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.updatePadding
@@ -31,6 +36,9 @@
     lateinit var sessionManager: SessionManager
 
     companion object {
+        // Size of the benefit amount relative to the sentence around it.
+        private const val AMOUNT_SIZE_SCALE = 1.2f
+
         @JvmStatic
         fun newInstance(): KycOptInFragment {
             return KycOptInFragment()
@@ -60,13 +68,42 @@
                 lorrorelNavigation.openActivity(lorrorelNavigation.kycFormActivity(requireContext()))
             }
             btnLater.setOnSingleClickListener(KycOptInFragmentClickListener(this@KycOptInFragment))
-            // The same formatted amount fills both benefit strings.
+            // The same formatted amount fills both benefit strings and is emphasised in each.
             val kycBenefitsAmount =
                 CurrencyUtils.instance?.getAmount(sessionManager.appConfigs.kycBenefitsAmount)
-            tvKyc1.text = getString(R.string.gmoney_kyc_benefits_one_of_amount, kycBenefitsAmount)
+            tvKyc1.text = benefitText(R.string.gmoney_kyc_benefits_one_of_amount, kycBenefitsAmount)
             tvKyc2.text =
-                getString(R.string.gmoney_kyc_benefits_second_of_amount, kycBenefitsAmount)
+                benefitText(R.string.gmoney_kyc_benefits_second_of_amount, kycBenefitsAmount)
         }
+    }
+
+    // Fills the amount into the benefit string and emphasises it wherever it occurs. The wording
+    // is exactly that of the plain string.
+    private fun benefitText(benefitRes: Int, amount: Any?): CharSequence {
+        val text = getString(benefitRes, amount)
+        val amountText = amount?.toString()
+        if (amountText.isNullOrBlank()) return text
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(amountText)
+        while (start >= 0) {
+            val end = start + amountText.length
+            if (!isInsideLongerNumber(text, start, end)) {
+                listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(AMOUNT_SIZE_SCALE)).forEach {
+                    styledText.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            start = text.indexOf(amountText, end)
+        }
+        return styledText
+    }
+
+    // Keeps an amount of "50" from matching within "150" or "50,000". A comma or full stop that
+    // only ends a clause has no digit beyond it and does not count.
+    private fun isInsideLongerNumber(text: String, start: Int, end: Int): Boolean {
+        val before = text.take(start).dropLastWhile { it in ",." }.lastOrNull()
+        val after = text.drop(end).dropWhile { it in ",." }.firstOrNull()
+        return before?.isDigit() == true || after?.isDigit() == true
     }
 
     private fun handleOnBackPressed() {
